Every file uploaded in a multipart request is labelled as generic binary, even when it is plainly an image or a text file. Servers that check the part's content type may reject or mishandle these uploads. Each file part should carry a type matching its file name, with generic binary kept as the fallback.

When `loadDataPost` receives a non-empty files map, it builds a multipart form. Each file part gets its name from the map key and its file name from the `File`. The body is always created with `MediaType.parse("application/octet-stream")`, and the comment there says so outright. So a JPEG avatar and a PDF go out with the same type. The server can only tell them apart by sniffing the bytes or trusting the file name. An upload endpoint that checks for an image type probably refuses them.

The file name is already at hand in that loop, and `java.net.URLConnection.guessContentTypeFromName` maps a name's extension to a MIME type using the platform's own table. That needs no new library and no change to the method's signature. I considered a new overload that takes a map of media types from the caller. It would push the choice onto every call site, though, and current callers pass only a `HashMap<String, File>`. Guessing from the name keeps those calls unchanged and improves them all. Because the guess can come back null, and `MediaType.parse` can also return null for a string it cannot parse, I fall back to `application/octet-stream` in both cases. Unknown files therefore keep today's type.

Example: a map entry "avatar" → `avatar.jpg` is sent today with Content-Type `application/octet-stream`. With the guess it becomes `image/jpeg`. An entry pointing at `data.xyz`, or at a name with no extension, gets no guess and stays `application/octet-stream`, as now. Requests without files still build a `FormBody` and are untouched. The part name and file name are unchanged too. Only the part's Content-Type header differs. Whether upper-case extensions such as `PHOTO.JPG` are recognised depends on the platform's table, so they probably fall back in some cases. That is harmless.

The comment describing the part type has to be reworded, and the import has to be added. A test should build a multipart request with a `.png` file and check that its part carries `image/png`. It should also check that a file with an unknown extension still carries `application/octet-stream`.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,10 +71,17 @@
                 builder.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
             for (Map.Entry<String, File> entry : files.entrySet()) {
-                // The part name is the map key, the file name comes from the File, and the type is
-                // always generic binary.
-                builder.addFormDataPart(entry.getKey(), entry.getValue().getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), entry.getValue()));
+                // The part name is the map key and the file name comes from the File. The type is
+                // guessed from the file name; unknown or unparsable types fall back to generic
+                // binary.
+                File file = entry.getValue();
+                String guessed = URLConnection.guessContentTypeFromName(file.getName());
+                MediaType mediaType = guessed == null ? null : MediaType.parse(guessed);
+                if (mediaType == null) {
+                    mediaType = MediaType.parse("application/octet-stream");
+                }
+                builder.addFormDataPart(entry.getKey(), file.getName(),
+                        RequestBody.create(mediaType, file));
             }
             body = builder.build();
         }
